Grouped lists such as roles with their powers or shop groups with their shops always show every child row. A long group cannot be folded away, so users scroll past whole sections to reach the one they want. The adapter should let a screen turn on collapsing. A tap on a group header would then hide or show that group's rows, and the header could show whether it is open. Collapsing must stay off unless a screen asks for it. Screens that do not opt in keep today's rows, positions and click behaviour.

Today the adapter flattens groups with no notion of visibility. getItemCount adds one header row plus getChildCount(group) rows for every group. getGroupChildPosition walks the same sums to turn a list position back into a group and child index. Every child of every group is therefore always on screen. The only thing a header tap can do is call the OnGroupClickListener, if one is set. For a list of roles or shop groups that can run long, that is a real usability gap. There is no way to fold a section you are not interested in.

The counting and the position mapping are the single source of truth for view type, binding, click dispatch and the item decoration. So the natural place for collapsing is in those two loops. I will add a private helper, getVisibleChildCount. It returns 0 for a collapsed group and getChildCount otherwise. Both getItemCount and getGroupChildPosition will use it instead of calling getChildCount directly. The two loops keep the same shape, so they cannot drift apart.

Collapsed state is a Set<Integer> of group indexes, paired with a collapsible flag that is false by default. I considered storing state on the group objects themselves. But G is an arbitrary caller type, and the adapter has no way to write to it. A per-index set is the simplest thing that works. Its weakness is that indexes go stale when the list is replaced. So setGroups clears the set, and every group in a new list starts expanded. addGroups appends to the end, so existing indexes stay valid and the new groups are naturally expanded. No change is needed there.

Opt-in matters because of existing callers. One screen sets an OnGroupClickListener on its headers for its own purposes. Another computes its child total as getItemCount() minus getGroupCount(). If collapsing were always on, a header tap would suddenly fold rows on the first screen. The second screen's total would shrink whenever a group is collapsed. With the flag off by default, the set stays empty and getVisibleChildCount equals getChildCount for every group. So row counts, positions and click results stay exactly as they are. A screen that turns collapsing on has to keep in mind that getItemCount then counts visible rows only.

The public surface is setGroupsCollapsible(boolean), isGroupExpanded(int) and setGroupExpanded(int, boolean). isGroupExpanded is there so that onBindGroupViewHolder in a subclass can turn an arrow or change the header's look. That is the visible half of this feature. setGroupExpanded lets a screen open or fold a group from code, for example to start with everything folded. It does nothing while collapsing is off, so the set can only fill up when the feature is on. Turning the flag off clears the set and calls notifyDataSetChanged, but only if something was actually collapsed. That way every child comes back.

In onItemClick, a header tap while collapsible is on first toggles the group through setGroupExpanded. After that the group listener still runs as before. I want the listener to keep firing, because a screen may want to log or react to the tap as well as have the rows fold.

For the notifications I prefer precise range calls over notifyDataSetChanged, so that RecyclerView can animate rows in and out. setGroupExpanded finds the header's adapter position. It sums 1 plus the visible child count for each earlier group. Collapsing adds the index to the set and calls notifyItemRangeRemoved(header + 1, children). Expanding removes it and calls notifyItemRangeInserted(header + 1, children). Here children is getChildCountOf(groupPosition), the full count, because those are exactly the rows that vanish or appear. The set is updated before the notify call, so getItemCount already reflects the new state when RecyclerView asks. Afterwards notifyItemChanged(header) rebinds the header so it can show its new state. A group with zero children produces a zero-length range, which RecyclerView treats as a no-op, and the header still rebinds.

A worked example helps me check the mapping. Take groups with 2 and 1 children and collapsing off. getItemCount is 3 + 2 = 5. Position 3 maps to {1, -1} and position 4 to {1, 0}, the same as today. Now turn collapsing on and collapse group 0 by tapping position 0. The set holds 0, and notifyItemRangeRemoved(1, 2) fires. getItemCount becomes 1 + 2 = 3. Position 1 now maps to {1, -1} and position 2 to {1, 0}. Tapping position 0 again finds the header at 0 and inserts rows 1 and 2. The count returns to 5.

The item decoration asks getChildCountOf to decide whether a child row is the last in its group. I leave getChildCountOf returning the full count. A collapsed group has no child rows at all, so the decoration never asks about one. For an expanded group, visible and full counts are the same. The decoration's own bound check against getItemCount keeps working too, because getItemCount still matches the rows it draws.

Comments need mending. The top-of-file description says each group gives a header followed by one row per child. That is no longer true of a collapsed group, so I describe the collapsing and say that collapsed state is kept by index and reset by setGroups. The Chinese class javadoc gets a matching sentence. The getItemCount javadoc now talks about visible children. Its example also shows the collapsed case, 1 + 2 = 3. The getGroupChildPosition javadoc notes that a collapsed group's children take no positions.

One edge case remains. A caller that mutates the groups list in place, and then calls notifyDataSetChanged itself, could leave stale indexes in the set. The class comment already says such changes need a notify call. I note in the header comment that collapsed state is per index. Reordering in place is rare here, since the screens replace lists through setGroups.

A test should pin down the default case and the collapsing case. With collapsing off, the counts and the mapping should be unchanged, and a header tap should only call the listener. With it on, a tap should fold and unfold, and the counts and mappings should follow the example above. Expanding with collapsing off should have no effect, and turning it off should bring every child back. The header listener should still fire after a toggle.

@@ -1,6 +1,9 @@
 /*
  * Flattens a list of groups into RecyclerView rows: each group gives one header row followed by
- * one row per child, and the subclass supplies the child count. getGroupChildPosition maps every
+ * one row per child, and the subclass supplies the child count. With collapsing turned on, a click
+ * on a header hides or shows that group's child rows, so a collapsed group gives only its header
+ * row. Collapsed groups are kept by index, so setGroups and setGroupsCollapsible reset them.
+ * getGroupChildPosition maps every
  * position back to a group and child index with a linear walk over the groups. That mapping drives
  * the view type, binding, click dispatch and GroupItemDecoration. Subclasses create and bind the
  * two holder kinds, and the adapter casts to them based on the view type. Any change to the groups
@@ -14,10 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表适配器：每组一行组头，后面跟着它的子项。列表位置按组头和子项依次展开。
+ * 开启折叠后，点击组头可收起或展开该组的子项，收起的组只占一行组头。
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +45,10 @@
     private List<G> groups;
     private OnGroupClickListener groupClickListener;
     private OnChildClickListener childClickListener;
+    /** When true, a click on a header hides or shows its children. Off by default. */
+    private boolean collapsible;
+    /** Indexes of the groups whose children are hidden; only filled while collapsible is on. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public GroupRecyclerAdapter(List<G> groups) {
         this.groups = groups;
@@ -64,6 +74,8 @@
 
     public void setGroups(List<G> groups) {
         this.groups = groups;
+        // Indexes from the old list mean nothing for the new one, so every group starts expanded.
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -80,26 +92,70 @@
         childClickListener = listener;
     }
 
-    /** Every group takes one row for its header and one per child. */
+    /**
+     * Turns collapsing of groups on or off. Every group starts expanded; turning it off shows all
+     * children again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the children of the group are shown, for example to turn an arrow on its header. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /** Shows or hides the children of a group and rebinds its header; ignored while collapsing is off. */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (!collapsible || isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        int header = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            header += 1 + getVisibleChildCount(group);
+        }
+        int children = getChildCountOf(groupPosition);
+        if (expanded) {
+            collapsedGroups.remove(groupPosition);
+            notifyItemRangeInserted(header + 1, children);
+        } else {
+            collapsedGroups.add(groupPosition);
+            notifyItemRangeRemoved(header + 1, children);
+        }
+        // The header is rebound so that it can show the new state.
+        notifyItemChanged(header);
+    }
+
+    private int getVisibleChildCount(int groupPosition) {
+        return collapsedGroups.contains(groupPosition) ? 0 : getChildCount(groups.get(groupPosition));
+    }
+
+    /** Every group takes one row for its header and one per visible child. */
     @Override
     public int getItemCount() {
         int count = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            // Example: groups with 2 and 1 children give 3 + 2 = 5 rows. A group with no children
-            // still takes its header row.
-            count += 1 + getChildCount(groups.get(i));
+            // Example: groups with 2 and 1 children give 3 + 2 = 5 rows; with the first collapsed
+            // they give 1 + 2 = 3. A group with no children, or a collapsed one, still takes its
+            // header row.
+            count += 1 + getVisibleChildCount(i);
         }
         return count;
     }
 
     /**
      * The group and child of a list position; the child is -1 for a group header. With groups of
-     * 2 and 1 children, position 3 is {1, -1} and position 4 is {1, 0}.
+     * 2 and 1 children, position 3 is {1, -1} and position 4 is {1, 0}. Children of a collapsed
+     * group take no positions.
      */
     int[] getGroupChildPosition(int position) {
         int first = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int rows = 1 + getChildCount(groups.get(group));
+            int rows = 1 + getVisibleChildCount(group);
             if (position < first + rows) {
                 return new int[]{group, position - first - 1};
             }
@@ -139,8 +195,12 @@
             return;
         }
         int[] groupChild = getGroupChildPosition(position);
-        // A child index of -1 marks a header. Clicks with no matching listener set are ignored.
+        // A child index of -1 marks a header. With collapsing on, a header click first folds or
+        // unfolds its group. Clicks with no matching listener set are otherwise ignored.
         if (groupChild[1] < 0) {
+            if (collapsible) {
+                setGroupExpanded(groupChild[0], !isGroupExpanded(groupChild[0]));
+            }
             if (groupClickListener != null) {
                 groupClickListener.onGroupClick(view, groupChild[0]);
             }
